When a payment finishes and the result carries no related plugs, the confirmation screen still shows the white related-plugs block with nothing in it. The tip view inside that block is always hidden, so the user sees an unexplained blank area. If the result has no related list at all, the adapter fails as soon as the list asks for its row count. The screen should say plainly that there are no related plugs to recommend whenever the list is empty or missing, and show the horizontal list only when there is something in it.

Today `init` finds the horizontal list and the tip view inside the included `plug_relevant` block. It sets the tip to `View.GONE` unconditionally and paints the block white. `initData` then assigns `needPlugs = payResult.getMayNeed()`, builds `MyAdapter` and attaches it. `getCount` returns `needPlugs.size()` directly. Nothing ever makes the tip visible again, and nothing changes based on how many related plugs came back.

That gives two weak spots. An empty related list produces zero rows, so the white block stays on screen with no content and no explanation. A result whose `getMayNeed()` returns null is worse: `getCount` dereferences `needPlugs` when the list measures itself, and that is a crash on a screen the user only reaches after paying.

The layout already provides a tip view in that block, so the natural fix is to use it. When there are no related plugs, I show the tip with a short message and hide the list. Otherwise I keep the current look: tip hidden, list visible.

I considered leaving the tip hidden and hiding the whole `plug_relevant` block instead. But then the user gets no signal at all, and the block also carries the white background that `init` sets on purpose. Switching between tip and list inside the block keeps the screen's layout stable and tells the user something.

A missing list is treated as an empty one. Right after `needPlugs = payResult.getMayNeed()`, a null value is replaced with a fresh `ArrayList<NeedPlug>`, before the adapter is created. That way `getCount`, `getView` and the item click listener in `init` all keep indexing into a real list, and the null case naturally shows the "no related plugs" tip.

The switching itself goes into a small private method called right after `setAdapter`. It runs at the end of `initData`, after `init` has found both views, so neither reference is null when it runs. It sets the tip's text to "暂无相关插件推荐", which fits the Chinese labels already used on this screen. It makes the tip visible and sets `packageListview` to `View.GONE` when `needPlugs.isEmpty()`. In the other branch it does the reverse. Both branches set both views explicitly, so the result does not depend on whatever visibility the layout gives the list by default.

`init` still hides the tip at startup, which is correct as an initial state, but its comment says the tip is hidden as if that were permanent. I reword it to say the tip starts hidden and `initData` shows it only when there are no related plugs. The comment in `getCount` about an empty list showing no rows stays true, and I extend it to say that the tip takes the list's place in that case. Callers are unaffected: the result screen is still launched from the order form and from the pay screen with the same `payResult` extra, and nothing about the intent or the click behaviour changes.

Two examples. With a `PayResult` whose `getMayNeed()` holds three plugs, today the tip is hidden and three rows appear. After the change this is identical: the tip stays `GONE`, the list is `VISIBLE` and three rows are drawn. With an empty list, today there is a blank white block. After the change the tip reads "暂无相关插件推荐" and the list is gone. With a null list, today `getCount` throws a NullPointerException when the list lays out. After the change `needPlugs` is an empty `ArrayList`, `getCount` returns 0 and the tip shows.

A test should launch the activity with each of these three results and check the tip's and the list's visibility. For the empty and null cases it should also check the tip's text. For the three-plug case it should confirm that the adapter still reports 3 and that tapping a row still opens the detail screen.

@@ -92,10 +92,15 @@
 		tvPayWay.setText("付款方式："+payResult.getPayWay());//付款方式
 		
 		// needPlugs is assigned before the adapter is created and attached, because getCount reads
-		// it as soon as the list asks for its size.
+		// it as soon as the list asks for its size. A missing list is treated as an empty one.
 		needPlugs = payResult.getMayNeed();
+		if (needPlugs == null) {
+			needPlugs = new ArrayList<NeedPlug>();
+		}
 		mAdapter = new MyAdapter(this);
 		packageListview.setAdapter(mAdapter);
+		// Once the list is known, either the related plugs or the empty tip is shown.
+		showRelevantState();
 	}
 	private void init() {
 		// 为页面的标题部分设置数据
@@ -125,8 +130,9 @@
 			}
 		});
 		
-		// The list and its tip come from the included plug_relevant block; the tip is hidden and
-		// the block gets a white background.
+		// The list and its tip come from the included plug_relevant block; the tip starts hidden
+		// and is shown by initData only when there are no related plugs, and the block gets a
+		// white background.
 		packageListview = (HorizontalListView)findViewById(R.id.plug_relevant).findViewById(R.id.plug_listview);
 		plugRelevantTip = (TextView) findViewById(R.id.plug_relevant).findViewById(R.id.plug_content_tip);
 		plugRelevantTip.setVisibility(View.GONE);
@@ -161,6 +167,20 @@
 		
 		
 	}
+	/**
+	 * Shows the tip in place of the horizontal list when there are no related plugs, and the
+	 * list with the tip hidden otherwise.
+	 */
+	private void showRelevantState() {
+		if (needPlugs.isEmpty()) {
+			plugRelevantTip.setText("暂无相关插件推荐");
+			plugRelevantTip.setVisibility(View.VISIBLE);
+			packageListview.setVisibility(View.GONE);
+		} else {
+			plugRelevantTip.setVisibility(View.GONE);
+			packageListview.setVisibility(View.VISIBLE);
+		}
+	}
 	class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -174,7 +194,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows needPlugs directly, so an empty related list shows no rows.
+			// The row count follows needPlugs directly, so an empty related list shows no rows;
+			// in that case the tip is shown in place of the list.
 			return needPlugs.size();
 		}
 
